While one action of the communication popup is loading, the rest of the popup still behaves as if nothing is happening. The other buttons and the checkbox rows accept taps, and even the button showing the spinner can be pressed again, so a user can start a second action or change a checkbox halfway through the first.

While any action is loading, no action should react to taps. The ones that are merely waiting should look faded and be announced as disabled by screen readers, while the loading button keeps its normal colours. When nothing is loading, the popup should look and work as it does today.

The list passes each row `isLoading = state.loadingButtonIndex == index`, so a row only knows whether it is the loading one. It has no way to learn that a different row is loading. Inside `ActionButtonWrapper` the checkbox branch turns this into `isClickable = !isLoading`, which locks a checkbox only during its own loading. The button branch does less: `ActionButton` receives `isLoading`, but its `Button` sets no `enabled` argument, so it stays enabled by default even while it is the loading one.

Take three actions at indices 0, 1 and 2, where 0 is a checkbox, 1 and 2 are buttons, and `loadingButtonIndex` is 1. Today row 0 gets `isLoading = false`, so its `isClickable` is true and its mark can still be toggled. Button 2 is pressable as well, and button 1 calls `onClick` again on every extra tap. If the checkboxes feed into the action being processed, which is probably their purpose, the user can end up with marks that differ from what was submitted.

The missing fact belongs to the list, because only the list sees both the state and all the actions. I therefore compute it there as `state.loadingButtonIndex !in actions.indices` and pass it down as `isEnabled`. The range check needs no knowledge of how the state expresses that nothing is loading: a null and a number outside the range such as -1 both leave every row enabled. A comparison with one particular idle value would tie this code to a convention that I would still have to check in the state class.

I could ignore taps inside the `onClick` lambda instead, since that is a single place. The rows would then still look active and be announced as active, and the buttons would still show a press effect with no result. Disabling the controls themselves gives the user an honest picture, so I prefer it. In the wrapper, `isEnabled && !isLoading` becomes one `isClickable` value that serves both branches. `isEnabled` defaults to true, so a call using named arguments or a trailing lambda keeps compiling. With that default, a loading button still stops accepting taps, which is intended.

For the look, I fade the content in the wrapper's `Box`, after its background and horizontal padding. Placed there, the alpha affects the button or checkbox row but not the background strip behind it. The value is 1f when the row is enabled or is itself loading, and 0.4f otherwise. In the example, row 0 and button 2 drop to 0.4f while button 1 stays at 1f and shows its spinner at full strength.

Disabling the `Button` has a side effect that needs handling. Material's `buttonColors` uses a separate container colour for the disabled state, so the loading button would lose its accent or neutral background and turn grey. Setting `disabledContainerColor` to the same `backgroundColor` prevents this and leaves the fade as the only visual difference between a waiting button and an idle one. The title and the spinner are given `textColor` explicitly, so the disabled content colour does not reach them.

A disabled `Button` already reports itself as disabled to accessibility services, but the checkbox row does not. When `isClickable` is false it merely drops its click modifier, and a screen reader user would hear a plain title with no hint of why it stopped responding. Adding merged `disabled()` semantics in that case gives the row the same announcement. A checkbox that is itself loading gets it too, and since it is already unclickable today, that only describes its state.

A Compose UI test should set `loadingButtonIndex` to 1 with the three actions above and assert that nodes 0 and 2 are not enabled and that tapping any row never calls `onClickActionWithIndex`. A second case should use an idle state and assert that each tap reports its own index. One boundary remains: an index that points at an action without a title would lock the list with no spinner showing. Such an action renders nothing to tap, so this should probably not occur.

@@ -3,7 +3,8 @@
  * the element, and a disclaimer at the end. Actions of the Checkbox type become tappable rows
  * whose icon depends on whether their index is in the marked set. Other actions become full-width
  * buttons, accented when their index equals the selected index, and showing a spinner instead of
- * the title while loading. The picture URL is loaded asynchronously, and a success flag goes to
+ * the title while loading. As long as any action is loading, no action reacts to taps, and the
+ * waiting ones are faded. The picture URL is loaded asynchronously, and a success flag goes to
  * the header. Helpers set the list width for tablets and turn an HTML string into styled text with
  * recolored plain characters and restyled links.
  */
@@ -41,9 +42,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -123,6 +127,9 @@
                     selectedIndex = selectedIndex,
                     marked = state.markedCheckboxes,
                     isLoading = state.loadingButtonIndex == index,
+                    // One loading action locks the whole list. An index outside the list means
+                    // that nothing is loading.
+                    isEnabled = state.loadingButtonIndex !in actions.indices,
                     onClick = { onClickActionWithIndex(action, index) },
                 )
             }
@@ -134,6 +141,10 @@
     }
 }
 
+/**
+ * Renders one action as a checkbox row or a button. With isEnabled set to false the action ignores
+ * taps and is faded, unless it is the loading one, which ignores taps but keeps its full colors.
+ */
 @Composable
 @NonRestartableComposable
 internal fun ActionButtonWrapper(
@@ -142,18 +153,24 @@
     selectedIndex: Int,
     marked: ImmutableSet<Int>,
     isLoading: Boolean,
+    isEnabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // An action without a title renders nothing but still takes up its list position. Selected,
     // loading and marked indices therefore count untitled actions too.
     val title = action.title ?: return
+    val isClickable = isEnabled && !isLoading
+    // Only actions that wait for another one are faded, so the loading one stands out.
+    val contentAlpha = if (isEnabled || isLoading) 1f else 0.4f
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(MaterialTheme.extendedColors.neutral1to900)
-            .padding(horizontal = 24.dp),
+            .padding(horizontal = 24.dp)
+            // Applied after the background, so only the content fades.
+            .alpha(contentAlpha),
         contentAlignment = Alignment.TopStart,
     ) {
         // Checkbox actions become toggle rows, and every other type becomes a button.
@@ -164,7 +181,7 @@
                     onClickAction = onClick,
                     title = title,
                     index = index,
-                    isClickable = !isLoading,
+                    isClickable = isClickable,
                     marked = marked,
                 )
             }
@@ -177,6 +194,7 @@
                         title = title,
                         onClick = onClick,
                         isLoading = isLoading,
+                        isClickable = isClickable,
                         backgroundColor = MaterialTheme.extendedColors.accent,
                         textColor = RenritecColor.white,
                     )
@@ -186,6 +204,7 @@
                         title = title,
                         onClick = onClick,
                         isLoading = isLoading,
+                        isClickable = isClickable,
                         backgroundColor = MaterialTheme.extendedColors.whiteToPrimary,
                         textColor = MaterialTheme.extendedColors.neutral100to700,
                     )
@@ -212,6 +231,11 @@
             .fillMaxWidth()
             .conditional(isClickable) {
                 clickableWithoutIndication(onClickAction)
+            }
+            // Without the click modifier the row would be read as plain text, so screen readers
+            // are told that it is disabled.
+            .conditional(!isClickable) {
+                semantics(mergeDescendants = true) { disabled() }
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -253,6 +277,7 @@
     title: String,
     onClick: () -> Unit,
     isLoading: Boolean,
+    isClickable: Boolean,
     backgroundColor: Color,
     textColor: Color,
 ) {
@@ -261,9 +286,12 @@
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(),
+        enabled = isClickable,
         shape = RoundedCornerShape(4.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = backgroundColor,
+            // The default disabled color would turn the loading button grey.
+            disabledContainerColor = backgroundColor,
         ),
         contentPadding = PaddingValues(vertical = 10.dp),
     ) {
